Changing the volume on the audio settings screen gives no audible feedback. The new level is applied, but the user has to press the test button after every adjustment to find out how loud it is.

Finishing a volume change should speak the same sample as the test button, once, at the chosen level. It should stay quiet while a finger is still dragging, when sounds are switched off, when the bar ends where it was last heard, and once the user leaves the screen. Volume changes made with keys should get the sample too. The test button keeps working as it does now.

The volume bar is the one control on this screen whose effect can only be judged by ear. At present onProgressChanged stores the progress in mSettings and hands progress / 100f to SoundManager, and that is all. The two touch callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. Speech comes only from onClick, through speakTest. Picking a level is therefore a loop of dragging, pressing the test button and dragging again.

The pieces needed for feedback are already in place. The volume reaches SoundManager on every step, so by the time the finger lifts the manager already holds the final level. speakTest is the sample the user knows from the button. What is missing is a decision about when a change counts as finished, and a call at that moment.

Speaking straight from onProgressChanged would be the shortest route, but it is wrong. A single drag passes through many values, and each would start the sample again, so the user would hear stuttering or a queue of sentences. The release is the natural end of a drag, and the empty onStopTrackingTouch is where the platform reports it. I keep the writes in onProgressChanged exactly as they are and speak only on release.

A drag is not the only way to move a SeekBar. Arrow keys or a directional pad change the progress with fromUser set to true but never call the touch callbacks, and accessibility actions probably behave the same way on recent platform versions. Handling the release alone would leave those users with the silent screen they have now. For them I post the sample with a 700 millisecond delay and restart the delay on each step, so a run of presses ends in one sample. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch tells the two kinds of change apart.

The fromUser argument matters here. Progress set by code arrives with false and must not make the phone talk, so the delayed sample is posted only when it is true. I know that the settings screen opens this one with a plain intent and that a Robolectric test builds it through setup. Neither passes anything that this touches, and opening the screen stays silent, because the initial progress is set before the listeners are attached.

I also want to avoid speaking when there is nothing new to hear. Tapping the thumb without moving it, or dragging away and coming back, ends on a level the user already knows. I remember the progress at which a sample was last spoken, starting with whatever the bar shows when the screen opens, and compare against it. Remembering only the position at the start of a drag would be weaker: if a touch cancels a sample still waiting from the keys and then ends without movement, the level set by the keys would never be heard.

Take a stored volume of 73.6. The bar shows 73, and 73 becomes the remembered level. The user drags to 40 and lets go. Under the present lines the settings receive 40, SoundManager receives 0.4f and nothing is heard. Under the new lines the same two writes happen, then the release finds 40 different from 73, speaks once and remembers 40. If the drag instead wanders to 40 and returns to 73 before the release, the writes still follow every step but the comparison finds 73 equal to 73 and the screen stays quiet.

Now take a bar resting at 50 that key presses move to 55 and then quickly to 60. Today both values are written and nothing is spoken. With the change, the step to 55 posts a sample, the step to 60 removes it and posts a fresh one, and when the delay runs out the bar stands at 60 against a remembered 50, so one sample plays at 0.6f. If the user grabs the bar before then, onStartTrackingTouch removes the waiting sample, and the release decides instead.

With sounds switched off, an automatic sample would be unwelcome. I read mSounds.isChecked() at the moment of speaking, not when the delay starts, so switching sounds off during the delay also silences it. The remembered level is left alone in that case. Whether speakTest itself respects the sounds setting still has to be checked, so the test button keeps calling it unconditionally, as it does today. At volume zero I add no special case: the sample is requested at zero, which is an honest answer to what that level sounds like.

The delayed sample brings one new obligation. If the user presses a key and leaves at once, a sentence spoken over the next screen would be confusing, so onPause removes the pending callback. I post through mVolume itself, since every View offers postDelayed and removeCallbacks, and that avoids a separate Handler and a new import. The button and the automatic path share one small method that drops any waiting sample, records the level and speaks, so pressing the button during the delay does not produce the sentence twice.

Tests should pin down the timing more than the sound. With a substitute for SoundManager, if the project has a way to supply one, a start, several progress steps and a stop should give exactly one speakTest call, made after the last setVolume. The same sequence ending on the initial value should give none, and so should one with the sounds button unchecked. Key steps should give one call after the delay, and none if the activity is paused first. A plain setProgress from code should never speak, while the button should speak each time it is clicked.

Nothing about storage changes: the value written is still the bar's own progress, and the mapping to SoundManager's range is the same. The class comment currently credits only the test button with speaking, so I extend it to mention the finished volume change. The 700 millisecond figure is a judgement, long enough to bridge repeated presses and short enough to feel connected to the last one, and it sits in a named constant so it is easy to tune.

@@ -19,10 +19,16 @@
 
 /**
  * Edits the coach's audio settings: sounds on/off, volume (0-100, SoundManager takes 0-1), and
- * which values are read out. The test button speaks the time with the current settings.
+ * which values are read out. The test button speaks the time with the current settings, and so does
+ * a finished change of the volume while sounds are on, so that the new level is heard.
  */
 public class AudioSettingsActivity extends SlidingPanelActivity implements
         CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+
+    /**
+     * Quiet time after the last key press on the volume bar before the sample is spoken.
+     */
+    private static final long KEY_SAMPLE_DELAY_MS = 700;
 
     @InjectView(R.id.sound_toggle_button)
     CompoundButton mSounds;
@@ -42,6 +48,24 @@
      */
     private UpdateableResourceStorage.AudioSettings mSettings;
 
+    /**
+     * Bar position at which a sample was last spoken, at first the one the screen opened with.
+     * A change that ends here again has nothing new to play.
+     */
+    private int mHeardVolume;
+
+    /**
+     * True while a finger holds the volume bar; the sample then waits for the release.
+     */
+    private boolean mDraggingVolume;
+
+    private final Runnable mVolumeSample = new Runnable() {
+        @Override
+        public void run() {
+            speakChangedVolume();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +81,7 @@
         // The stored volume is kept on the bar's 0-100 scale, so the cast only truncates any
         // fraction; for example, 73.6 shows as 73.
         mVolume.setProgress((int) mSettings.getVolume());
+        mHeardVolume = mVolume.getProgress();
 
         // Listeners are attached only after the controls are filled, so setting the initial state
         // does not write back into the settings or SoundManager.
@@ -66,6 +91,13 @@
         mTimePerKm.setOnCheckedChangeListener(this);
         mVolume.setOnSeekBarChangeListener(this);
         mTestAudio.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // A sample still waiting must not be spoken over the next screen.
+        mVolume.removeCallbacks(mVolumeSample);
+        super.onPause();
     }
 
     @Override
@@ -93,19 +125,45 @@
         // mapped to SoundManager's 0-1, so 50 becomes 0.5f.
         mSettings.setVolume(progress);
         SoundManager.getInstance().setVolume(progress / 100f);
+        // Keys move the bar without any touch callbacks, so there is no release to wait for. Each
+        // step restarts the delay, and a run of key presses is followed by a single sample.
+        if (fromUser && !mDraggingVolume) {
+            mVolume.removeCallbacks(mVolumeSample);
+            mVolume.postDelayed(mVolumeSample, KEY_SAMPLE_DELAY_MS);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mDraggingVolume = true;
+        // The release decides now, not a sample left waiting by the keys.
+        mVolume.removeCallbacks(mVolumeSample);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mDraggingVolume = false;
+        speakChangedVolume();
+    }
+
+    /**
+     * Speaks the sample after a volume change, unless sounds are off or the level was already heard.
+     */
+    private void speakChangedVolume() {
+        if (mSounds.isChecked() && mVolume.getProgress() != mHeardVolume) {
+            speakSample();
+        }
+    }
+
+    private void speakSample() {
+        mVolume.removeCallbacks(mVolumeSample);
+        mHeardVolume = mVolume.getProgress();
+        SoundManager.getInstance().speakTest();
     }
 
     @Override
     public void onClick(View v) {
         // Only the test button is registered with this listener, so no id check is needed.
-        SoundManager.getInstance().speakTest();
+        speakSample();
     }
 }
